Several reporting calls build their request bodies entirely on their own: the state report, the free-text submission, the security-token upload and the user-id upload. Callers cannot attach anything else, such as a channel tag, a session marker or an experiment bucket. Today the only way to send such context is to build the whole request by hand and post it to a raw URL. Each of these calls should optionally accept extra fields that travel in the same body. The fields the reporter sets itself must always take precedence over them, and existing calls must send exactly what they send now.

Each of the four methods follows the same pattern. It creates a fresh JSONObject, fills a small fixed set of fields inside a try block, and then hands the serialised body to `client.handleAction` under a path built from `apiBasePath()` or `ResourceStrings.getCaption()`. `reportState` puts the code, the cost in seconds and the app key from `AdSdkManager`. `submitValue` puts only the message. `uploadToken` puts the token when one is present. `uploadUserId` puts the app key and the user id. None of them has a parameter that could carry anything more, so the fields in the body are fixed by the reporter.

Some methods in the same class already take a caller-built body: `uploadObject`, `uploadBatch`, `uploadData` and `uploadDeviceIds`. That shows the server side accepts bodies shaped by the caller. The four methods above are the ones where the reporter insists on owning the body completely. A caller that wants to tag a state report with extra context has to give up `reportState` and call `postAction` with a URL it assembles itself. That duplicates path logic that belongs here.

The outcome I want is simple. Each of the four methods gets a variant that accepts an optional JSONObject of extras. The existing signatures stay and delegate to the new variants with null. Because the existing methods carry `@Override` and come from the `AnalyticsApi` interface, I leave those declarations exactly as they are. The new variants are plain public methods on the class. The interface does not change, and every current caller of the interface keeps compiling and keeps getting the same behaviour.

The merging itself belongs in one private static helper. It walks `extras.keys()` and copies each value with `opt`. It does nothing when extras is null, and it copies only keys the target does not already have. That last rule is the important one. The reporter's own fields, such as the code, the cost, the app key, the message, the token and the user id, are what the endpoint depends on. A caller must not be able to overwrite them by accident with an extra of the same name. I considered letting extras win, which would be a one-line `put` loop. That would turn this option into a way to silently corrupt required fields, so built-in fields win. The helper needs `java.util.Iterator`, which means one new import. Everything else it uses is `org.json`, which the file already imports.

Where the merge runs matters because of the surrounding error handling. In `reportState`, `uploadToken` and `uploadUserId` the body is filled inside a try that swallows failures, and the request is still sent with whatever was built. I call the helper as the last statement inside each of those try blocks, after the built-in fields. A failure while merging behaves like any other failure there: the built-in fields are already in place and the request still goes out. In `submitValue` the try around the body is different. On any Throwable it calls `listener.onError` and returns without sending. Placing the merge inside that try means a broken extras object is reported to the listener instead of being half-applied. That matches how the method already treats a body it could not build.

`submitValue` also has two early branches before any body is built. When the listener is null nothing is sent. When the message is empty the listener receives an error. I leave both branches untouched, so extras are simply ignored on those paths, as the message is today. Extras never turn a call that is rejected today into one that is sent.

Overload resolution needs a check. The new signatures are `reportState(String, int, JSONObject)`, `submitValue(String, JSONObject, ResultListener)`, `uploadToken(SecurityToken, JSONObject, ResultListener)` and `uploadUserId(String, JSONObject, ResultListener)`. Each differs from the existing one in arity, so a call such as `submitValue(msg, null)` still binds to the two-argument version, and nothing becomes ambiguous. I put extras before the listener in the three listener-taking methods, so the callback stays last as everywhere else in the class.

The delegating methods pass null for extras. The helper returns immediately on null, so for an existing caller the body is built by the same statements in the same order and sent to the same path. The filler calls such as `emptyString` and `zeroLong` stay where they are. That keeps the current request byte for byte the same, which matters because the server may rely on the exact body.

Here is an example with `reportState("launch", 12)`. Today the body has three entries: the code `"launch"`, the cost `12` and the app key returned by `AdSdkManager.getInstance().getAppKey()`. After the change the same call goes through `reportState("launch", 12, null)` and produces the same three entries. Calling `reportState("launch", 12, extras)` with extras holding `"channel"` → `"beta"` produces four entries: the same three plus `"channel"` → `"beta"`. If extras instead held a key equal to the name the reporter uses for the code, with a value such as `"other"`, the body would still carry `"launch"` under that key, because the built-in value is already present and is not overwritten.

A second example uses `uploadToken(null, listener)`. Today the `token != null` check fails, so the body is empty and `{}` is posted. With `uploadToken(null, extras, listener)` and extras holding `"session"` → `"abc"`, the body becomes `{"session":"abc"}`. In this case extras fill a body that would otherwise be empty. That is intended, since the token field is the only built-in one and it is absent. When a token is present its field is set first and wins over any same-named extra.

The values are copied with `opt`, so `JSONObject.NULL` carries through as a JSON null, and nested objects or arrays are shared by reference. The body is serialised right away with `toString`, so sharing is harmless. The caller's extras object is never modified. Only the target body receives new keys.

I deliberately leave `uploadAttribution`, `uploadEvent`, `uploadLog` and `uploadInfo` alone. The first wraps a single serialised object and the other three send an object's own JSON, so their bodies are shaped by a model type rather than assembled field by field. `uploadDeviceIds` already accepts a caller body and adds its identifiers to it. The four methods I am changing are the ones that build small ad-hoc bodies and currently offer no way to extend them.

A test should pin down four things. Calling the old signatures produces exactly the same body strings as before. Extras appear in the body when given. A colliding key keeps the built-in value. `submitValue` with an empty message still calls `onError` and sends nothing, even when extras are present. With a stubbed `AdDispatcher` capturing the body string passed to `handleAction`, each of these is a direct assertion on the parsed JSON.

@@ -16,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import ad.json.support.JsonUtil;
 import ad.fullscreen.DeviceInfoUtils;
@@ -51,6 +53,19 @@
         return 8362849000334951765L;
     }
 
+    private static void mergeExtras(JSONObject target, JSONObject extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!target.has(key)) {
+                target.put(key, extras.opt(key));
+            }
+        }
+    }
+
     public AnalyticsReporter() {
         alwaysTrue(-1098377889);
         client = new HttpClient();
@@ -68,6 +83,10 @@
 
     @Override
     public void reportState(String code, int costSeconds) {
+        reportState(code, costSeconds, null);
+    }
+
+    public void reportState(String code, int costSeconds, JSONObject extras) {
         JSONObject body = new JSONObject();
         try {
             body.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), code);
@@ -75,6 +94,7 @@
             emptyString("", 4259512406378880425L);
             body.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AdSdkManager.getInstance()
                     .getAppKey());
+            mergeExtras(body, extras);
         } catch (Throwable e) {
         }
         client.handleAction(apiBasePath() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}), body.toString(),
@@ -127,6 +147,10 @@
 
     @Override
     public void submitValue(String message, ResultListener listener) {
+        submitValue(message, null, listener);
+    }
+
+    public void submitValue(String message, JSONObject extras, ResultListener listener) {
         if (listener == null) {
             zeroLong(290649198, "", 0.6298291F, "");
         } else if (TextUtils.isEmpty(message)) {
@@ -137,6 +161,7 @@
             try {
                 zeroLong(-439463367, "", 0.16848606F, "");
                 object.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), message);
+                mergeExtras(object, extras);
             } catch (Throwable throwable) {
                 listener.onError(-1,
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}), null);
@@ -280,12 +305,17 @@
 
     @Override
     public void uploadToken(SecurityToken token, ResultListener listener) {
+        uploadToken(token, null, listener);
+    }
+
+    public void uploadToken(SecurityToken token, JSONObject extras, ResultListener listener) {
         JSONObject body = new JSONObject();
         try {
             emptyString("", -1993810284526978781L);
             if (token != null) {
                 body.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), token.token);
             }
+            mergeExtras(body, extras);
         } catch (Exception e) {
         }
         client.handleAction(apiBasePath() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}), body.toString(), listener);
@@ -314,6 +344,10 @@
 
     @Override
     public void uploadUserId(String s, ResultListener listener) {
+        uploadUserId(s, null, listener);
+    }
+
+    public void uploadUserId(String s, JSONObject extras, ResultListener listener) {
         JSONObject body = new JSONObject();
 
         try {
@@ -321,6 +355,7 @@
                     AdSdkManager.getInstance().getAppKey());
             zeroLong(997399366, "", 0.9787501F, "");
             body.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), s);
+            mergeExtras(body, extras);
         } catch (Throwable e) {
         }
 
